The pack details list treats every emission from the sticker list as if the screen had just opened. Each update flags the first newItems stickers for the entrance animation again, and a sticker that arrives while the screen is open is never flagged. The adapter is also attached to the recycler view again on every update, so every row is rebound. The first list shown for a pack should keep today's animation rule. Later updates for the same pack should animate only stickers that were not shown before, and should leave existing rows alone.

In the kind 1 branch, each emitted sticker list is rebuilt into a fresh ArrayList. Inside the loop, a sticker is flagged with setShowWithAnimation(true) when the list's size before the add is below the newItems navigation argument, so the first newItems stickers are flagged. After the loop, static packs with room get the add-sticker placeholder at the front, a BlankModel closes the list, and the list goes to the adapter through submitList. Then binding3.recyclerView.setAdapter(adapter) attaches the adapter again, under a comment saying so.

None of this checks whether a list for the pack has been shown before. The newItems argument describes what was new when the screen opened, yet it is applied to every emission. The observer is probably registered once for the life of the view, since FragmentObserver2 builds a single kind 1 observer and passes it to observe. So adding, removing or re-ordering stickers while the screen is open runs the same rule again. Take newItems 2 and a first emission of stickers with file names a, b and c: a and b are flagged, c is not. That is correct. Now the user adds d and the next emission holds a, b, c and d. Today a and b are flagged again and d is not. The sticker that is actually new stays still, and the two old ones are marked for animation a second time.

Reattaching the adapter makes this worse. Setting an adapter on a recycler view, even the one it already holds, drops the current views and binds every row again. So the re-flagged rows probably play their animation again. The diff that submitList works out between the old and new list also goes to waste, because every row is rebound anyway. The comment on that line describes the behaviour but gives no reason for it. Nothing else in the branch needs a fresh attachment once the adapter is in place.

To fix this, the observer has to remember what it last showed. It is the only object that sees consecutive emissions for this screen, so the state belongs there. I add two fields. shownPackIdentifier holds the identifier of the pack whose list was last submitted and is null before the first submission. shownStickerFiles is a set of the file names in that list. The file name already identifies a sticker in this branch, because the URI of a downloaded sticker is rebuilt from the pack identifier and getFileName(). That makes it a natural key, and it needs nothing from outside the file.

Before the loop, I work out firstListForPack. It is true when nothing has been remembered yet or when the remembered identifier differs from the current pack's, compared with Objects.equals. In the first case the loop keeps the present rule word for word. getNavArgs() is still called per sticker, and the animate decision is still arrayList.size() < newItems. In the other case a sticker animates only if its file name is not in shownStickerFiles. I deliberately keep getNavArgs() inside the loop's first branch and do not hoist it. Hoisting would call it for an empty list too, and if it ever threw there, the empty-list update would now be skipped by the catch. That would change behaviour the task does not ask about.

The flag is now set in both directions with setShowWithAnimation(animate) and no longer only to true. If the view model hands out the same Sticker objects across emissions, which is plausible but still has to be checked, a true flag from the first emission would otherwise stick and replay later. Setting it false explicitly costs nothing when the objects are fresh, because their default is probably false anyway. A new comment next to the call explains why.

The loop also collects each sticker's file name into a local currentFiles set. That set replaces the remembered one only after adapter.submitList(arrayList) has run. The order matters because the whole branch sits in a try that prints and swallows exceptions. If the build throws halfway, for example while rebuilding a URI, the remembered state must still describe what the adapter actually holds. Otherwise the next emission would treat stickers that never reached the screen as already shown. A small private helper, rememberShownStickers, sets the identifier and clears and refills the set, so the copy lives in one place. When no pack is loaded, nothing is remembered, because the submitted list holds only the BlankModel. The next emission with a pack is therefore still compared with whatever pack was remembered before.

The attach line becomes conditional: setAdapter runs only when recyclerView.getAdapter() differs from the fragment's adapter. On the first emission for a new view the adapter is attached just as before. Later emissions leave the recycler alone, and the adapter's diff decides which rows change. I rewrite the comment there, because "attached again after each submission" would become false. The retry button, the loading view made invisible, the recycler made visible and the showCreatedStickersDialog call all stay as they are. The dialog is still requested after every successful update, as its comment says. Whether that call should happen only once is a separate question.

I considered simply skipping the animation on every emission after the first. That would fix the replay, but it would leave a newly added sticker without any entrance. Knowing what is new is exactly what this screen needs, and the file-name set gives it at the cost of one set copy per emission. I also considered keying only on pack identity and list length. Length cannot tell which sticker arrived, especially when one is removed and another added in the same emission.

Now some edge cases. The placeholder built with setAddSticker is never in list, so it is never recorded and never affects the comparison. It is inserted at index 0 only after the loop, so the position rule for the first list is unchanged. Duplicate file names collapse in the set, which is harmless for a membership test. If the pack identifier changes while the observer lives, for instance because the view model swaps packs, firstListForPack is true again and the newItems rule applies to the new pack. That is the intended meaning of "first list for a pack". A pack whose identifier is null is always treated as first, which matches today's behaviour exactly. A removal-only emission, say a, b and d after a, b, c and d, animates nothing under the new lines, while today it re-flags the first newItems.

Here is the example once more under the new lines, with newItems 2. The first emission a, b, c flags a and b, leaves c unflagged, attaches the adapter and remembers {a, b, c}. The second emission a, b, c, d flags only d, does not reattach the adapter, and remembers {a, b, c, d}. For a static pack the size check against 30 still uses the incoming list, so four stickers still get the placeholder at the front in both emissions.

Kinds 0 and other values do not touch the new fields. CropAdjustFragment creates a fresh kind 0 observer for each result, and the editor branch only dispatches actions, so sharing the class costs them two unused fields. The constructor, the public kind and fragment fields, and the class name stay unchanged, so the editor's typealias and both call sites compile as they are. The imports gain HashSet, Objects and Set, and the class header comment now describes the first-list and later-list rules for kind 1.

A test would drive one kind 1 observer with two emissions for the same pack and check the flags on the submitted stickers. First-list flags must follow newItems, and second-list flags must be set only on the added file name. The adapter must be attached exactly once. A third emission for a different identifier must fall back to the newItems rule. An emission whose URI rebuild throws must leave the remembered set untouched for the next call.

@@ -2,7 +2,9 @@
  * An androidx lifecycle Observer shared by three screens, with kind deciding how each emitted
  * value is cast and handled. Kind 0 takes a Bitmap for the crop-adjust screen and loads it into
  * the crop view. Kind 1 takes a sticker list for the pack details screen and builds the adapter's
- * list. Any other kind takes a TextEditActions event for the editor. The fragment's type and the
+ * list; the first list for a pack animates the stickers picked by the navigation argument, and
+ * later lists for that pack animate only the stickers that were not shown before. Any other kind
+ * takes a TextEditActions event for the editor. The fragment's type and the
  * emitted value must match kind, or the casts throw ClassCastException.
  */
 package app.listeners;
@@ -16,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import stickers.emojis.maker.photoeditor.PhotoEditor;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,6 +45,18 @@
      */
     public final int kind;
     public final Fragment fragment;
+
+    /**
+     * Pack details state, used only by kind 1. The identifier of the pack whose list was last
+     * submitted, or null before the first submission.
+     */
+    private Object shownPackIdentifier;
+
+    /**
+     * File names of the stickers in the last submitted list for shownPackIdentifier. A later
+     * emission for the same pack animates only the stickers whose file name is not in here.
+     */
+    private final Set<String> shownStickerFiles = new HashSet<>();
 
     @Override
     public final void onChanged(Object obj) {
@@ -81,8 +98,16 @@
                 try {
                     ArrayList arrayList = new ArrayList();
                     StickerPack stickerPack = myPackDetailsFragment.getViewModel().getPack().getValue();
+                    // File names of the stickers in this emission, remembered once the list has
+                    // been submitted.
+                    Set<String> currentFiles = new HashSet<>();
                     // With no pack loaded, the submitted list holds only the trailing BlankModel.
                     if (stickerPack != null) {
+                        // The first list shown for a pack uses the navigation argument to pick
+                        // its animated stickers. Later lists for the same pack animate only the
+                        // stickers that were not in the previous list.
+                        boolean firstListForPack = shownPackIdentifier == null
+                                || !Objects.equals(shownPackIdentifier, stickerPack.getIdentifier());
                         for (Sticker sticker : list) {
                             // For downloaded packs, each sticker's file URI is rebuilt from the
                             // pack identifier and the sticker's file name.
@@ -92,13 +117,22 @@
                                 Intrinsics.checkNotNullExpressionValue(uri, "StickerPackLoader.getSti\u2026er,s.fileName).toString()");
                                 sticker.setFileUri(uri);
                             }
-                            MyPackDetailsFragmentArgs myPackDetailsFragmentArgs = myPackDetailsFragment.getNavArgs();
-                            // The list's size before each add is the sticker's position, so only
-                            // the first newItems stickers animate in. For example, newItems 2
-                            // animates the stickers at positions 0 and 1.
-                            if (arrayList.size() < myPackDetailsFragmentArgs.newItems) {
-                                sticker.setShowWithAnimation(true);
+                            boolean animate;
+                            if (firstListForPack) {
+                                MyPackDetailsFragmentArgs myPackDetailsFragmentArgs = myPackDetailsFragment.getNavArgs();
+                                // The list's size before each add is the sticker's position, so
+                                // only the first newItems stickers animate in. For example,
+                                // newItems 2 animates the stickers at positions 0 and 1.
+                                animate = arrayList.size() < myPackDetailsFragmentArgs.newItems;
+                            } else {
+                                // Stickers already on screen keep still, and only ones that
+                                // arrived since the previous list animate in.
+                                animate = !shownStickerFiles.contains(sticker.getFileName());
                             }
+                            // The flag is set both ways, so a sticker object reused from an
+                            // earlier emission does not keep a stale animation flag.
+                            sticker.setShowWithAnimation(animate);
+                            currentFiles.add(sticker.getFileName());
                             arrayList.add(sticker);
                         }
                         // Static packs with room left get an "add sticker" item at the front.
@@ -115,10 +149,19 @@
                     // A BlankModel always ends the list, even when no pack is loaded.
                     arrayList.add(new BlankModel());
                     adapter.submitList(arrayList);
+                    // Only a pack's stickers are remembered, and only once the list is handed to
+                    // the adapter, so a failed build leaves the previous state in place.
+                    if (stickerPack != null) {
+                        rememberShownStickers(stickerPack.getIdentifier(), currentFiles);
+                    }
                     MyPackDetailsBinding binding3 = myPackDetailsFragment.binding;
                     Intrinsics.checkNotNull(binding3);
-                    // The adapter is attached to the recycler view again after each submission.
-                    binding3.recyclerView.setAdapter(adapter);
+                    // The adapter is attached only when the recycler view does not hold it yet.
+                    // Reattaching it would drop and rebind every row, replaying the animations
+                    // and throwing away the diff that submitList works out.
+                    if (binding3.recyclerView.getAdapter() != adapter) {
+                        binding3.recyclerView.setAdapter(adapter);
+                    }
                     MyPackDetailsBinding binding4 = myPackDetailsFragment.binding;
                     Intrinsics.checkNotNull(binding4);
                     binding4.retryButton.setEnabled(true);
@@ -170,6 +213,16 @@
         }
     }
 
+    /**
+     * Records what the pack details list last showed, so the next emission for the same pack
+     * can tell new stickers from ones already on screen. A different pack starts afresh.
+     */
+    private void rememberShownStickers(Object packIdentifier, Set<String> files) {
+        shownPackIdentifier = packIdentifier;
+        shownStickerFiles.clear();
+        shownStickerFiles.addAll(files);
+    }
+
     public FragmentObserver3(int kind, Fragment fragment) {
         this.kind = kind;
         this.fragment = fragment;
